When `PrimaryButton` goes into its loading state, it stops looking like the same button. It fades to the disabled colours, draws its spinner in `onPrimary` even when the button is destructive, and takes its width from the spinner instead of the label unless it is full width. Screen readers also lose the label, so nothing says which action is pending.

A loading button that is otherwise enabled should keep its normal or destructive colours, its width and its spoken label, with a clearly readable spinner in the middle. It must still ignore clicks, and buttons that are not loading should look as they do now.

The loading state is expressed entirely through `enabled = enabled && !loading` plus a swap of the content. The first part is right for blocking a second click, but Material also uses that flag to choose colours. `ButtonDefaults.buttonColors` receives only `containerColor` and `contentColor`, so a loading button falls back to the library's disabled pair, which is a faint tint of the `onSurface` colour. The spinner is then painted in `onPrimary`, a colour meant to sit on `primary`. In a typical light theme that is a near-white ring on pale grey, so the one sign that work is in progress is hard to see.

The comment beside the spinner says `onPrimary` is the colour of the label it replaces. That fails in two cases. A destructive button has an `onError` label, and a disabled button draws its label in the disabled content colour. Any fixed scheme colour would repeat this mistake somewhere. `LocalContentColor.current`, read inside the button's content, is whatever the button has decided its content should be, so the spinner can follow it in every combination.

The content swap causes the other two problems. The comment above the button correctly says the fixed height survives the swap, but the width does not. With `fullWidth` false, the button wraps its content, and the content changes from a text to a spinner of the library's default size. The `Text` also leaves the composition, so its semantics go with it, and a screen reader finds a disabled button with a progress indicator and no name.

For the colours, I want a loading button that is otherwise enabled to use its active pair in the disabled slots too. The condition has to be `enabled && loading` and not just `loading`, because a caller can pass `enabled = false` together with `loading = true`, and that button really is unavailable. In every other case I call `buttonColors` with two arguments as today, so the library keeps supplying its own disabled colours. Writing those defaults out by hand would tie the button to one version of Material. Another option is to leave the button enabled and ignore clicks in a wrapper around `onClick`, but then it would still ripple and be announced as clickable.

For the width, I keep the label in the layout and skip drawing it while loading, using `drawWithContent`. I prefer that to an alpha of zero, because accessibility code can treat fully transparent nodes as invisible, while a skipped draw leaves the text's semantics alone. The spinner goes over the label in a `Box`. It must not influence the size of that box, so it uses `matchParentSize`, and `wrapContentSize(unbounded = true)` then lets it stay a centred 24 dp circle even over a label narrower than that, such as "OK".

Take `text = "Delete order"`, `destructive = true`, `loading = true`. At present this gives a disabled-grey pill sized around the spinner, with an `onPrimary` ring and no label in the semantics. With the new behaviour it is an `error` pill as wide as the idle "Delete order" button, with an `onError` ring, and the label is still exposed. With `enabled = false` as well, the pill is grey in both versions, but the ring takes the disabled content colour and the width holds.

Callers pass the same parameters and need no changes. One visible consequence is that the label's text node now exists during loading, so any UI test that asserts its absence would have to be checked. The KDoc and both comments also need to describe the new behaviour.

Tests should pin down that an idle and a loading button with the same short label have equal widths, that the label can still be found while loading, and that a click during loading does not call `onClick`. A screenshot of the destructive loading state, and one with `enabled = false`, would cover the colours.

@@ -1,16 +1,21 @@
 package com.ixnetra.pos.designsystem.components
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.unit.dp
 import com.ixnetra.pos.designsystem.theme.IxnetraTheme
 
@@ -23,8 +28,9 @@
  * - Horizontal inner padding from the adaptive
  *   `primaryButtonHorizontalPadding` value
  *
- * While [loading] is true the button is disabled and shows a spinner
- * instead of the label. [destructive] paints it in the error colours.
+ * While [loading] is true the button ignores clicks and shows a spinner
+ * over the hidden label. It keeps its width, its accessible label and,
+ * if [enabled], its colours. [destructive] paints it in the error colours.
  */
 @Composable
 fun PrimaryButton(
@@ -37,9 +43,19 @@
     destructive: Boolean = false,
 ) {
     val adaptive = IxnetraTheme.adaptive
+    val containerColor = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary
+    val contentColor = if (destructive) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary
+
+    // A pending action is not an unavailable one, so an enabled button keeps its active colours
+    // while loading: the last two arguments are the disabled container and content colours.
+    val colors = if (enabled && loading) {
+        ButtonDefaults.buttonColors(containerColor, contentColor, containerColor, contentColor)
+    } else {
+        ButtonDefaults.buttonColors(containerColor, contentColor)
+    }
 
     // The button is disabled while loading so onClick cannot fire again during a pending action.
-    // The height is fixed, so swapping the label for the spinner does not resize the button.
+    // The height is fixed and the label keeps its place, so loading does not resize the button.
     // fullWidth is applied after the caller's modifier. RoundedCornerShape(50) is a percentage, so
     // the button stays pill-shaped at any height.
     Button(
@@ -49,25 +65,30 @@
             .height(IxnetraTheme.dimensions.buttonLarge),
         enabled = enabled && !loading,
         shape = RoundedCornerShape(50),
-        colors = ButtonDefaults.buttonColors(
-            containerColor = if (destructive) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.primary,
-            contentColor = if (destructive) MaterialTheme.colorScheme.onError else MaterialTheme.colorScheme.onPrimary,
-        ),
+        colors = colors,
         contentPadding = PaddingValues(
             horizontal = adaptive.primaryButtonHorizontalPadding,
         ),
     ) {
-        if (loading) {
-            // The spinner uses onPrimary, the same colour as the label it replaces.
-            CircularProgressIndicator(
-                color = MaterialTheme.colorScheme.onPrimary,
-                strokeWidth = 2.dp,
-            )
-        } else {
+        Box {
+            // While loading the label is laid out but not drawn. It holds the width of the button
+            // and stays available to screen readers.
             Text(
                 text = text,
+                modifier = Modifier.drawWithContent { if (!loading) drawContent() },
                 style = MaterialTheme.typography.titleMedium,
             )
+            if (loading) {
+                // Centred over the label without affecting its size, in the button's content colour.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(24.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
